The picture-grid test answers every camera request with a successful photo and stops after one deletion and one preview. Whether the add tile that comes back after a deletion still opens the camera, whether a later photo lands last, and whether deleting a photo in the middle keeps the remaining order all go unchecked. So does the common case of backing out of the camera, which should add no tile and send no upload. I want these behaviours pinned down so regressions in the raise-order form's grid show up in tests.

The grid test launches the home screen, follows the repair button into the raise-order form, and runs a loop of nine rounds. Each round clicks the last tile, which is the add tile, and reads the capture intent the form starts. It writes three bytes into the camera file the app created and answers the intent with RESULT_OK and no data. It expects an upload named by count, files/upload-i.jpg. After the loop it checks that nine tiles all show a delete button, deletes the first photo, and checks that the add tile is back as the ninth tile. It then clicks tile 2 and compares the preview intent's "urls" and "position" extras.

Several things are left out. The restored add tile is only checked for its hidden delete button. Nobody taps it, so a form that shows the tile but no longer opens the camera, or that puts a new photo in the wrong place after a deletion, would pass. Only the first photo is ever deleted, so an off-by-one that removes a neighbour of a middle photo, or reorders the list, would go unnoticed. And no test answers the camera with anything but RESULT_OK, even though backing out of the camera is probably the most frequent real outcome. A form that added an empty tile or uploaded a blank file on cancel would pass everything here.

The "take one photo" steps are already written inline in the loop: click, read the intent, write the file, receive the result, idle. I want them twice more, so I move them into a private helper, takePhoto. It takes the form, the add tile to click and the photo number used for the last byte. The comments about reading the intent first and about the data-less result move with it, and the comment about the file now only says that the file is filled so the upload has something to send. The loop keeps its own assertions on the tile count and the add tile's hidden delete button, and keeps adding the expected url, so its checks stay as strict as they are. Passing the tile rather than an index keeps the helper independent of how the caller read the grid.

I thought about a generic helper that takes a result code, so the cancel case could reuse it. But the cancel case writes no file and answers RESULT_CANCELED, so it would share the click, the intent read, the result and the idle, but not the file write. Leaving the cancel steps inline in their own test makes it plain that no file is written there.

After the existing preview check, the grid test goes on. It calls takePhoto on tiles.get(8), the restored add tile, with number 10. The loop comment says uploads are named by count from 1. After nine uploads the tenth is therefore expected as files/upload-10.jpg, and it is appended to urls, since a new photo should land after the others. Then the grid must hold nine tiles again, every one with a visible delete button, the same check the test already makes after the first nine photos.

Next it deletes tiles.get(4) and removes index 4 from urls. The values work out like this. After the loop, urls holds upload-1 through upload-9. Removing index 0 leaves upload-2 through upload-9, eight entries. Adding the tenth gives upload-2 through upload-10, nine entries. Removing index 4, which is upload-6, leaves upload-2, 3, 4, 5, 7, 8, 9, 10. The grid must show nine tiles again, with the add tile last and its delete button GONE. Clicking tile 7 must then start a preview whose urls equal that list and whose position is 7, the tile that holds upload-10. Before this change the test ends with the preview of tile 2, index 2 and the eight urls upload-2 to upload-9, and none of the later states is checked at all.

Reusing the variable preview is fine because getNextStartedActivity removes what it returns, as the first test's comment already notes for the for-result variant. The earlier preview intent is gone by then. The capture intent started by the tenth photo is consumed inside takePhoto. So the read after clicking tile 7 sees only the new preview.

The cancel case is a new test method. It needs a fresh form with an empty grid and no uploads behind it. Squeezing it into the nine-photo test would tangle the upload numbering. It grants the camera permission and reaches the form the same way as the grid test. It clicks the single add tile, reads the capture intent and answers it with Activity.RESULT_CANCELED and null data, then idles. The grid must still hold exactly one tile, and that tile's delete button must be GONE, so it is still the add tile.

Whether the cancel uploaded anything is hard to see directly from the test's side. The naming by count gives a clean way to check it. A photo taken afterwards with takePhoto must become files/upload-1.jpg. If the cancelled shot had sent the empty camera file, the next upload would be numbered 2. This probably relies on AppTestCase giving each test its own server, which the grid test already depends on when it expects upload-1 for its first photo, but it still has to be checked. After that photo the grid must show two tiles: the photo with its delete button visible and the add tile after it with the button GONE. Clicking the photo must start a preview with the single url upload-1 and position 0.

One edge case in the cancel test is the camera file. The app may delete or leave the file on cancel. The test does not touch it until takePhoto clicks the add tile again, at which point the app presumably creates a fresh file, just as it does for every round of the loop. The helper writes into whatever PictureSelectUtils.cameraFile then points to, so the test does not depend on what happens to the old file. The permission is granted up front, as in the grid test, so no permission screen sits between the tap and the capture intent in either test.

No new imports are needed. Activity, Intent, Files, ArrayList, List, View, RecyclerView and the shadow helpers are all imported already, and the new test uses only calls the file already makes: launch, click, follow, rows, idle, receiveResult and getNextStartedActivity. The helper throws Exception because Files.write throws IOException, matching the grid test's own signature. Both test methods already declare throws Exception.

The file's header comment says there are two tests and describes the second as ending at the preview check, which stops being true. I rewrite it to count three tests, to mention that the grid test refills through the returned add tile and deletes a middle photo, and to describe the cancelled camera. The class javadoc gains a mention of the cancelled camera too.

No existing assertion is dropped or weakened. The loop still checks the tile count and the add tile before each photo, and the first preview check stays as it is. The first test, on the album and camera choice, is untouched.

@@ -1,10 +1,11 @@
 /*
- * Two tests on choosing pictures. The first drives UploadHelper's dialog on the home: the album
+ * Three tests on choosing pictures. The first drives UploadHelper's dialog on the home: the album
  * row closes the dialog and starts a pick intent with GET_BY_COLUMN, cancel starts nothing, and
  * the camera row first asks for permission, only toasting when refused and starting a capture
  * intent with GET_BY_CAMERA once granted. The second fills the raise-order form's grid by
  * answering nine camera results, each uploaded, then deletes one and checks the preview intent's
- * urls and index.
+ * urls and index, refills the grid through the returned add tile and deletes a middle photo. The
+ * third backs out of the camera and checks that no tile is added and nothing is uploaded.
  */
 package com.alnoto.picupload;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** UploadHelper's album-or-camera choice, and the picture grid of the raise-order form. */
+/**
+ * UploadHelper's album-or-camera choice, and the picture grid of the raise-order form, including
+ * a cancelled camera.
+ */
 public class UploadPicTest extends AppTestCase {
 
     @Test
@@ -103,15 +107,7 @@
             List<View> tiles = rows(grid);
             assertEquals(i, tiles.size());
             assertEquals(View.GONE, tiles.get(i - 1).findViewById(R.id.upload_delete).getVisibility());
-            click(tiles.get(i - 1));
-            // The capture intent is read first so the result below can answer that same intent.
-            Intent camera = shadowOf(form).getNextStartedActivity();
-            // Fills the camera file the app created, so the upload has a file to send, with a last
-            // byte that differs for each i.
-            Files.write(PictureSelectUtils.cameraFile.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
-            // The result carries no data; the photo is taken from the camera file.
-            shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-            idle();
+            takePhoto(form, tiles.get(i - 1), i);
             // Uploads are expected to be named by count from 1, so the third photo becomes
             // files/upload-3.jpg.
             urls.add(server.url() + "files/upload-" + i + ".jpg");
@@ -139,5 +135,74 @@
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(urls, preview.getStringArrayListExtra("urls"));
         assertEquals(2, preview.getIntExtra("position", -1));
+
+        // The returned add tile still opens the camera: a tenth photo fills the grid again, and
+        // since the uploads count on from nine it becomes files/upload-10.jpg, shown last.
+        takePhoto(form, tiles.get(8), 10);
+        urls.add(server.url() + "files/upload-10.jpg");
+        tiles = rows(grid);
+        assertEquals(9, tiles.size());
+        for (View tile : tiles) {
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.upload_delete).getVisibility());
+        }
+
+        // Deleting a middle photo keeps the others in order, and the add tile returns last.
+        click(tiles.get(4).findViewById(R.id.upload_delete));
+        urls.remove(4);
+        tiles = rows(grid);
+        assertEquals(9, tiles.size());
+        assertEquals(View.GONE, tiles.get(8).findViewById(R.id.upload_delete).getVisibility());
+        // Tile index 7 is now the tenth photo, last of the eight that remain.
+        click(tiles.get(7));
+        preview = shadowOf(form).getNextStartedActivity();
+        assertEquals(urls, preview.getStringArrayListExtra("urls"));
+        assertEquals(7, preview.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void gridIgnoresCancelledCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = launch(MainActivity.class);
+        click(home, R.id.tv_repair);
+        InitiateOrderActivity form = follow(InitiateOrderActivity.class);
+        RecyclerView grid = form.findViewById(R.id.pic_recyclerView);
+
+        // The user backs out of the camera: no file is written and the result is a cancel, so the
+        // grid keeps only its add tile.
+        click(rows(grid).get(0));
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        List<View> tiles = rows(grid);
+        assertEquals(1, tiles.size());
+        assertEquals(View.GONE, tiles.get(0).findViewById(R.id.upload_delete).getVisibility());
+
+        // A photo taken afterwards is the first upload, which shows the cancelled shot sent nothing.
+        takePhoto(form, tiles.get(0), 1);
+        tiles = rows(grid);
+        assertEquals(2, tiles.size());
+        assertEquals(View.VISIBLE, tiles.get(0).findViewById(R.id.upload_delete).getVisibility());
+        assertEquals(View.GONE, tiles.get(1).findViewById(R.id.upload_delete).getVisibility());
+        click(tiles.get(0));
+        Intent preview = shadowOf(form).getNextStartedActivity();
+        List<String> urls = new ArrayList<>();
+        urls.add(server.url() + "files/upload-1.jpg");
+        assertEquals(urls, preview.getStringArrayListExtra("urls"));
+        assertEquals(0, preview.getIntExtra("position", -1));
+    }
+
+    /**
+     * Taps the given add tile on the form and answers the capture intent it starts with a photo
+     * whose last byte is number, so each photo's contents differ.
+     */
+    private void takePhoto(InitiateOrderActivity form, View addTile, int number) throws Exception {
+        click(addTile);
+        // The capture intent is read first so the result below can answer that same intent.
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        // Fills the camera file the app created, so the upload has a file to send.
+        Files.write(PictureSelectUtils.cameraFile.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) number});
+        // The result carries no data; the photo is taken from the camera file.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
     }
 }
